When the academy list page is already open and is opened again for a different major, the reused page ignores the new request and keeps listing the academies of the first major. It should switch to the newly requested major, start its list from the top, and still show that major after the system recreates the page. A repeat request for the major already on screen, or one that carries no major id, should leave the page as it is. Otherwise students can pick one major and read the academies of another.

The page learns its major in exactly one place. isLackPagePrecondition reads the "extra_data_id" string from the activity's intent, returns true if it is null or empty, and otherwise stores it in mId. The comment on mId says as much: the field stays empty unless that check finds a non-empty extra. Every page request is then built from mId.

That is fine as long as each request for a major creates a fresh activity. Android does not promise that. With a single-top launch mode, or with the single-top or clear-top-plus-single-top flags on the intent, a running instance is reused and the new intent arrives through onNewIntent. The platform's default handling does not replace the value returned by getIntent, and nothing here copies the new id into mId. Whether the manifest or some navigation code uses such a mode today still has to be checked, but the page should not depend on the answer.

Take a page opened with "extra_data_id" set to "0801" and then reused with an intent carrying "0802". Under the present lines mId is "0801" after the first check and remains "0801" after the second intent, so the list, and any pull to refresh after it, still asks for "0801". Under the new lines onNewIntent reads "0802", sees that it differs from "0801", stores it, scrolls the list to position 0 and calls refresh, so the next request carries "0802".

I want both entry points to agree on what counts as a usable id, so the reading goes into one small function, readMajorId, which returns null for a missing or empty extra. The precondition check keeps its result: null still means true without asking the base class, and a real id is stored before the base class decides. In onNewIntent the same null means the intent names no major, and the page stays on the one it has. Closing a working page over an incomplete second intent would be worse than ignoring it.

If the second intent carries "0801" again, I return early. The page already belongs to that major, and scrolling someone back to the top with a reload would lose their place for no gain. Pull to refresh remains the way to ask for newer data. This is a choice rather than a necessity, so the comment on the method states it.

Switching in place is only half of the fix. If the page has moved to "0802" and the device rotates, a new instance runs the precondition check against its intent, which still holds "0801", and the old major comes back. The conventional remedy is setIntent in onNewIntent. It covers a relaunch inside the same process, but after the process is killed the system starts the activity from the intent it recorded at launch. I therefore write the current id to the saved state in onSaveInstanceState and put it back at the start of initView, which covers both cases.

I also leave setIntent out on purpose. The base class probably reads its feature parameter from the same intent, and the view model class is chosen lazily from the feature type. Replacing the intent would leave the running page on the view model it already has, while a recreated page could pick a different one or fail the base check if the second intent lacks that parameter. Keeping the launch intent and saving only the id makes the running and the recreated page agree. An intent that names another feature type would still be served by the current one; supporting that is a separate matter.

Calling recreate or finishing and starting again are the other obvious routes. recreate keeps the view model, so its old results would be there to greet the new instance, and it would still need the id carried across. Restarting flickers and throws away a toolbar, recycler and adapter that are perfectly good for the next major. The helper already rebuilds its form from the stored id for every page, so changing the id and refreshing is the smallest thing that works.

The order in initView matters. The precondition check stores the launch id first, and the restored id has to win over it before the first load starts. Restoring on the first line of initView does that, since the first load belongs to initData. The restore ignores a missing or empty saved value, so a first launch with a null bundle keeps the id from the intent, and an instance saved before it had an id does not blank out a good one.

A new intent could also arrive when the views were never bound, for example if the page was held back by its precondition or by the login requirement. Touching the lateinit recycler then would throw. mRvContent is the last view field initView fills, so I check that it is initialised; if it is not, the id is stored and the first load, whenever it runs, uses it.

Two things rest on code elsewhere. The header shows the view model's title, which is probably refreshed by the same load; I do not clear it by hand, because a title set only once would then vanish for good. A response for the old major that is still in flight is probably sorted out by the helper's request index, but it is worth confirming that refresh during a running load is not swallowed. Until the new first page arrives the old rows stay, as probably happens in an ordinary refresh.

Tests should open the page with "0801", deliver "0802", and check that the next form has "0802" as its major id. They should then recreate the activity and expect "0802" again. Delivering "0801" twice, or an intent with an empty or absent extra, should cause no request. A first launch without an id must still report a missing precondition. The component that injects this activity takes it by type, so it needs no change, and getAdapter keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of the academies under one major, whose id comes in as the
- * "extra_data_id" intent extra. The precondition check stores that id first. initView then binds
- * the header, toolbar, refresh layout and recycler to one shared adapter. initData shows the view
- * model's title in the header and starts the first load. The list helper builds each request form
- * from the stored id and the page values, and reads results from the view model's listAcademy, so
- * mId must be set before refresh runs.
+ * "extra_data_id" intent extra. The precondition check stores that id first. initView then puts
+ * back an id kept in the saved state, if there is one, and binds the header, toolbar, refresh
+ * layout and recycler to one shared adapter. initData shows the view model's title in the header
+ * and starts the first load. onNewIntent moves a reused page to another major, and
+ * onSaveInstanceState keeps the current id for a recreated page. The list helper builds each
+ * request form from the stored id and the page values, and reads results from the view model's
+ * listAcademy, so mId must be set before refresh runs.
  */
 package com.solbeza.student.page.college.ui.enhance.specialty.academy
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,9 +41,17 @@
  */
 @RequireLoggedIn
 class EnhanceSpecialtyAcademyActivity : BaseCollegeFeatureActivity() {
+    private companion object {
+        /** Intent extra that carries the major id. */
+        const val EXTRA_MAJOR_ID = "extra_data_id"
+
+        /** Saved state key for the major shown last, which may differ from the launch intent. */
+        const val STATE_MAJOR_ID = "state_major_id"
+    }
+
     /**
-     * Major id sent with every page request; it stays empty unless isLackPagePrecondition finds a
-     * non-empty extra.
+     * Major id sent with every page request. isLackPagePrecondition takes it from the launch
+     * intent, initView may replace it with a saved one, and onNewIntent with a newly requested one.
      */
     private var mId = ""
 
@@ -84,12 +95,25 @@
      * the id and returns whatever the base class decides.
      */
     override fun isLackPagePrecondition(): Boolean {
-        val id = intent.getStringExtra("extra_data_id")
-        if (id.isNullOrEmpty()) {
-            return true
+        mId = readMajorId(intent) ?: return true
+        return super.isLackPagePrecondition()
+    }
+
+    /**
+     * Returns the major id carried by the intent, or null when it is missing or empty.
+     */
+    private fun readMajorId(source: Intent): String? =
+        source.getStringExtra(EXTRA_MAJOR_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts back the major an earlier instance showed last; without one, mId keeps the id from the
+     * launch intent.
+     */
+    private fun restoreMajorId(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_MAJOR_ID)
+        if (!id.isNullOrEmpty()) {
+            mId = id
         }
-        mId = id
-        return super.isLackPagePrecondition()
     }
 
     override fun createContentView(savedInstanceState: Bundle?): CreateViewResult = CreateViewResult.IdResult(
@@ -98,6 +122,8 @@
     )
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the first load in initData, which sends mId.
+        restoreMajorId(savedInstanceState)
         mTvHeader = findViewById(R.id.tv_header_title)
         mSrlRefreshLayout = findViewById(R.id.srl_refresh)
         findViewById<Toolbar>(R.id.tl_toolbar).initSampleFinish(this)
@@ -131,6 +157,33 @@
 
 
     /**
+     * Switches a reused page to the major of the new intent. An intent without an id, or with the
+     * id already shown, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = readMajorId(intent) ?: return
+        if (id == mId) {
+            return
+        }
+        mId = id
+        // Without bound views there is nothing to reload yet; the first load will send the new id.
+        if (!::mRvContent.isInitialized) {
+            return
+        }
+        mRvContent.scrollToPosition(0)
+        pageRequestHelper.refresh()
+    }
+
+    /**
+     * Keeps the current major, because the launch intent may still name an earlier one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAJOR_ID, mId)
+    }
+
+    /**
      * Builds the adapter on the first call and caches it in mAdapter, so every later call returns
      * that same instance.
      */
